Uploading an image, video, audio clip or other file gives the caller no sign of life until the request succeeds or fails. For a long video on a slow connection, the app cannot tell the user whether the upload is moving or stuck. Callers should be able to ask, for all four kinds of upload, to be told as a percentage how much of the file has been written. Updates should be few enough to drive a progress bar, even for large files. Uploads that do not ask for progress must keep working exactly as they do now, and the server must receive the same request.

Today `uploadFile` builds its part with `createMultipartBody`, hands the call to `runAsync`, and leaves the caller with two callbacks, `onSuccess` and `onFailed`. Both describe the end of the upload. Nothing reports the time in between, which for a video is most of the user's wait. The header comment says that the uploads differ only in the form field name, so the same gap applies to images, videos and audio.

The cause lies in `createMultipartBody`. It calls `RequestBody.create` with the `File`, and the resulting body copies the whole file into the request by itself. The repository passes that body on and never learns how far the copy has got. Progress therefore has to be measured where the bytes are written, which means a `RequestBody` of our own whose `writeTo` copies the file in chunks and counts them. Measuring around `runAsync` could not work, because there we only see the whole call.

The new body must look the same to the server. I pass it the same `MediaType` that `createMultipartBody` parses today, and its `contentLength` returns `file.length()`, so the part has a known length. The field name and the file name still come from `createFormData`. When no progress callback is given, `createMultipartBody` keeps using `RequestBody.create`, so existing uploads do not go through the new copying loop at all.

The public signatures need some care. `ChatRoomPresenter` calls all four uploads with a Uri and a job first, and probably passes the two callbacks by position or as a trailing lambda. An optional callback at the end of the existing functions would take over a trailing lambda meant for `onFailed`, and one placed earlier would shift the positional arguments. I therefore add a five-parameter overload for each media kind, with `onProgress` last. The number of arguments separates it from the four-parameter version, so present calls keep resolving as they do. Inside the private `createMultipartBody`, a nullable parameter with a default is harmless.

I prefer a percentage to raw byte counts. The loop reads with `DEFAULT_BUFFER_SIZE`, which is 8192 bytes, so reporting every chunk of a large video would mean thousands of callbacks, most of which would not move a progress bar. By remembering the last percentage and calling `onProgress` only when it changes, one pass over the file makes at most 101 calls, for the values 0 to 100. The multiplication is done on `Long` values, so a large file does not overflow the calculation.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until `onSuccess` or `onFailed`. Under the new lines, if each read fills the buffer where it can, the chunks are 8192, 8192 and 3616 bytes, and `onProgress` receives 0, 40, 81 and 100. A file of 8,192,000 bytes takes 1000 chunks but still produces only 101 calls. The four-parameter `uploadFile` reports nothing for either file, as now.

Some edge cases shape the loop. An empty file has a length of 0, so dividing by its length must be avoided. I divide by at least 1, and such a file reports only the initial 0, because no chunk is ever read. If the file grows after its length has been taken, the count could pass the total, so I cap the value at 100. OkHttp may also call `writeTo` more than once, for example on a retry or when an interceptor reads the body. The counters are therefore local to `writeTo`, and each pass starts again from 0 instead of running on past the end.

Two limits belong in the documentation of the overloads. `onProgress` runs on the thread that writes the request, which is probably a background thread, so a caller must switch to the UI thread before touching views. I do not post to the main thread from here, because posted updates could then arrive after the final callback. Also, 100 only means that the last byte of the file has been written to the request. The server may still reject the upload, so `onSuccess` and `onFailed` remain the only statement of the outcome.

A test can write the part's body into an in-memory buffer and compare it with the file's bytes, then check that the content type and length match those of the plain body. It should pin the sequence 0, 40, 81, 100 for the 20,000-byte file, the single 0 for an empty file, and a fresh start at 0 when the same body is written twice. A further check should confirm that a four-parameter upload still compiles with a trailing `onFailed` lambda.

@@ -2,7 +2,8 @@
  * Uploads local files as multipart parts and downloads stored files by name through FileApi. Every
  * call goes through runAsync with the caller's Job, callbacks and the shared TokenErrorHandler.
  * Each upload first turns a Uri into a single form part through createMultipartBody, and only the
- * form field name differs between media kinds. Downloads resolve a name to a URL with imageUrl,
+ * form field name differs between media kinds. An upload can also report its progress in percent
+ * while the file is being written. Downloads resolve a name to a URL with imageUrl,
  * videoUrl or fileUrl, then share the single fileApi.downloadFile endpoint, returning runAsync's
  * Job to the caller.
  */
@@ -27,16 +28,20 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
 class FileRepository(private val fileApi: FileApi, private val tokenErrorHandler: TokenErrorHandler) {
 
     /**
      * Builds a File from the Uri's path and names the part after that file. For example,
      * /sdcard/a/pic.jpg with formDataName "picture" yields field "picture" and filename "pic.jpg".
      * Every part uses the multipart/form-data media type, whatever kind of file it is.
+     * With onProgress the part carries the same content, but reports how much of it is written.
      */
-    private fun createMultipartBody(fileUri: Uri, formDataName: String): MultipartBody.Part {
+    private fun createMultipartBody(fileUri: Uri, formDataName: String, onProgress: ((percent: Int) -> Unit)? = null): MultipartBody.Part {
         val file = File(fileUri.path)
-        val body = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+        val mediaType = MediaType.parse("multipart/form-data")
+        val body = if (onProgress == null) RequestBody.create(mediaType, file) else ProgressRequestBody(mediaType, file, onProgress)
         return MultipartBody.Part.createFormData(formDataName, file.name, body)
     }
 
@@ -61,6 +66,28 @@
     }
 
     /**
+     * This and the next three overloads also report progress. onProgress receives the percentage of
+     * the file written so far, from 0 to 100, and starts again at 0 if the request is written again.
+     * It runs on the thread that writes the request, so switch to the UI thread before touching
+     * views. 100 does not mean that the server accepted the file; only onSuccess does.
+     */
+    fun uploadImage(imageFile: Uri, job: Job, onSuccess: (response: List<UploadedFileModel>) -> Unit, onFailed: (code: Int, message: String) -> Unit, onProgress: (percent: Int) -> Unit) {
+        runAsync(fileApi.uploadImage(createMultipartBody(imageFile, "picture", onProgress)), job, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    fun uploadVideo(videoFile: Uri, job: Job, onSuccess: (response: List<UploadedFileModel>) -> Unit, onFailed: (code: Int, message: String) -> Unit, onProgress: (percent: Int) -> Unit) {
+        runAsync(fileApi.uploadVideo(createMultipartBody(videoFile, "video", onProgress)), job, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    fun uploadAudio(audioFile: Uri, job: Job, onSuccess: (response: List<UploadedFileModel>) -> Unit, onFailed: (code: Int, message: String) -> Unit, onProgress: (percent: Int) -> Unit) {
+        runAsync(fileApi.uploadAudio(createMultipartBody(audioFile, "audio", onProgress)), job, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    fun uploadFile(file: Uri, job: Job, onSuccess: (response: List<UploadedFileModel>) -> Unit, onFailed: (code: Int, message: String) -> Unit, onProgress: (percent: Int) -> Unit) {
+        runAsync(fileApi.uploadFile(createMultipartBody(file, "file", onProgress)), job, onSuccess, onFailed, tokenErrorHandler)
+    }
+
+    /**
      * Unlike the uploads, the downloads return the Job from runAsync. If imageUrl returns null,
      * the !! throws NullPointerException before any request or callback runs.
      */
@@ -79,4 +106,36 @@
     fun downloadFile(fileName: String, job: Job, onSuccess: (response: ResponseBody) -> Unit, onFailed: (code: Int, message: String) -> Unit): Job =
         runAsync(fileApi.downloadFile(fileUrl(fileName)!!), job, onSuccess, onFailed, tokenErrorHandler)
 
+    /**
+     * Writes the file in chunks and calls onProgress only when the whole percentage changes.
+     */
+    private class ProgressRequestBody(private val mediaType: MediaType?, private val file: File, private val onProgress: (percent: Int) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // An empty file must not lead to a division by zero.
+            val totalBytes = Math.max(contentLength(), 1L)
+            var sentBytes = 0L
+            var lastPercent = 0
+            onProgress(lastPercent)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val percent = Math.min(sentBytes * 100 / totalBytes, 100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
